Location tracking is all or nothing at the moment: unless the user has granted fine location permission, no provider is requested and location stays off. A user who allows only approximate location therefore gets no location at all, although the network provider can work with that permission.

When only coarse permission is granted, location should run from the network provider alone. If fine permission is granted later, the next call to start location should move the running updates up to GPS and network, without needing a stop first. Behaviour with fine permission, or with no permission, should stay as it is.

The start method checks exactly one permission, ACCESS_FINE_LOCATION. If it is not granted, the method logs a warning, sets AppConfig.locationEnabled to false and returns before it reaches the provider loop. That check is stricter than the platform requires. GPS needs fine permission, but the network provider accepts coarse permission as well. The two providers share one gate, so the stricter requirement of one switches off the other.

The gate therefore has to ask two questions: may we run at all, and which providers may we ask for. I read both permissions up front. Only when neither is granted does the existing warning path apply, with the same message and the same flag value. Otherwise the flag becomes true, and the provider list depends on the fine permission: GPS and network with it, network alone without it. Requesting GPS on coarse permission alone can throw a SecurityException, so leaving GPS out of the list is better than trying it and catching the failure. It also means getLastKnownLocation is never called for GPS in that case, since the loop makes both calls for each provider.

The less obvious part is the early return on updating. Today it is right, because a running manager always has everything it could ask for. Once a run can start on the network provider alone, that stops being true: a user may grant fine permission afterwards, and the next start call would see updating as true and leave GPS off for the rest of the run. The engine and the service both call startUpdatingLocation, so a repeated call is the natural moment to pick up the better permission. I need to remember which permission the current run was registered with, and a boolean next to updating is enough for that.

With that boolean, the early return applies when the run already has fine permission behind it, or when fine is still not granted. Only a coarse run that now finds fine granted goes on. For that case I remove the listener and register both providers afresh, rather than adding GPS beside the existing network request. The platform probably ties the precision of a request to the permission held when it was made, so keeping the old network request could leave it coarse. Removing first also keeps the promise in the comment that providers are never registered twice.

I considered calling stopUpdatingLocation and then starting again for the upgrade. That method is meant for ending a run, and the class comment says the first fix after reactivation is posted to the platform. Gaining a permission is not a reactivation, so a direct removeUpdates is more accurate and leaves the posting reason alone. The newest cached fix still goes through onLocationChanged after the upgrade, as after any registration, which is useful because a precise fix may already be waiting.

Take fine denied and coarse granted, on a device with both providers. Under the present lines locationEnabled ends up false and nothing is requested. Under the new ones it is true, the list holds only NETWORK_PROVIDER, and one request is made. If fine is then granted and start is called again, the present lines would register both providers for the first time; the new ones drop the network request and register GPS and network. A third call returns early after setting the flag.

Two limits remain. Coarse fixes are often very inaccurate, so a strict accuracy threshold in the config may drop most of them; that is a configuration choice and I leave it alone. The application manifest also has to declare ACCESS_COARSE_LOCATION for the second check ever to succeed, which still has to be checked. On a device without a network provider, a coarse run requests nothing but still sets the flag to true, just as a device with neither provider does today.

Tests should pin the four permission combinations, with both permissions and fine alone giving the same two requests. They should also cover a repeated start on coarse making no second request, and the upgrade from coarse to fine calling removeUpdates once before both providers are requested.

@@ -27,6 +27,10 @@
  * Location updates from the device's GPS and network providers. Each usable fix becomes the
  * current location and may update nearby signals; the first fix after (re)activation, and each
  * fix that updated nearby, is posted to the platform.
+ *
+ * <p>Both providers are used with fine location permission. With only coarse permission the
+ * network provider runs alone, until startUpdatingLocation is called again with fine permission
+ * granted.
  */
 public class LocationManager implements LocationListener {
 
@@ -54,6 +58,11 @@
     private RoxLocation current;
     private boolean updating = false;
     /**
+     * Whether the running updates were requested with fine permission. Only meaningful while
+     * updating is true.
+     */
+    private boolean updatingFine = false;
+    /**
      * Any value other than DEFAULT forces the next fix to be posted, whether or not it updated
      * nearby.
      */
@@ -61,25 +70,37 @@
 
     public void startUpdatingLocation() {
         Context context = ELNOTECService.context;
-        // Without fine location permission, no provider is requested and locationEnabled stays
-        // false; a later call can try again once permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission, no provider is requested and locationEnabled
+        // stays false; a later call can try again once permission is granted.
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             Logger2.warn("No location permission, location stays off");
             AppConfig.locationEnabled = false;
             return;
         }
         AppConfig.locationEnabled = true;
         // Calling again while updates are running only refreshes the enabled flag, so providers
-        // are never registered twice.
-        if (updating) {
+        // are never registered twice. The exception is a run started with coarse permission only,
+        // once fine permission has been granted.
+        if (updating && (updatingFine || !fine)) {
             return;
         }
         android.location.LocationManager system = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (updating) {
+            // The coarse request is dropped, so that both providers are requested afresh with
+            // fine permission.
+            system.removeUpdates(this);
+        }
+        // GPS may only be requested with fine permission; coarse is enough for the network.
+        String[] providers = fine
+                ? new String[] {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}
+                : new String[] {android.location.LocationManager.NETWORK_PROVIDER};
         Location last = null;
-        // Each provider present on the device is requested, and the newer of their last known
-        // fixes is kept. For example, a GPS fix at time 1000 and a network fix at 2000 keep the
-        // network fix.
-        for (String provider : new String[] {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
+        // Each permitted provider present on the device is requested, and the newer of their last
+        // known fixes is kept. For example, a GPS fix at time 1000 and a network fix at 2000 keep
+        // the network fix.
+        for (String provider : providers) {
             if (system.getAllProviders().contains(provider)) {
                 system.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location known = system.getLastKnownLocation(provider);
@@ -89,6 +110,7 @@
             }
         }
         updating = true;
+        updatingFine = fine;
         if (last != null) {
             // The newest cached fix is fed through the normal path straight away, so a current
             // location and an initial post do not wait for the first live update.
